The selected tab's gradient always runs left to right across the label's width. Some tab designs want the colors to fade top to bottom instead, and today that means subclassing or replacing the view. Please make the gradient direction selectable from code, either horizontal or vertical, with horizontal staying the default so existing tabs look exactly as they do now. Changing the direction while a tab is selected should repaint it right away, and the gradient should still be rebuilt correctly once the view gets its real size. The comments that call the gradient horizontal should be updated.

Right now `applyTextColors` builds the shader with the fixed geometry `new LinearGradient(0, 0, getMeasuredWidth(), 0, ...)`, so the gradient always runs along the x axis. `onSizeChanged` rebuilds it only when `gradientEnabled && w > 0`, because only the width matters for that geometry. The colors are public fields and `setNormalColor` is a setter, but there is nothing for direction. That is the gap: the view can change the start color, end color and normal color, but not which way they run.

I'll add two public int constants, `ORIENTATION_HORIZONTAL` (0) and `ORIENTATION_VERTICAL` (1), and a public field `gradientOrientation` that defaults to horizontal, placed next to the other public color fields. A setter, `setGradientOrientation`, stores the value and calls `applyTextColors` only when the gradient is showing. This mirrors `setNormalColor`, which applies its value only in the state where that value is visible. When the tab is deselected, `applyTextColors` clears the shader and ignores orientation, so repainting then would do nothing useful. The setter also returns early when the value doesn't change. That matches the early exit in `setSelected`.

I could have taken a boolean such as "vertical". I chose int constants because they leave room for a diagonal option later without changing the setter's signature. Since callers pass a raw int, the setter rejects anything other than the two constants with an IllegalArgumentException. A silently ignored value would leave the tab painted in a direction nobody asked for. Assigning the public field directly bypasses that check, just as assigning `normalColor` directly bypasses `setNormalColor`. In that case any value other than vertical simply falls back to horizontal in `applyTextColors`.

In `applyTextColors` the end point becomes `(0, getMeasuredHeight())` for vertical and stays `(getMeasuredWidth(), 0)` otherwise. The start stays at `(0, 0)` and the colors and `Shader.TileMode.CLAMP` are unchanged. The vertical gradient spans the whole view height, padding included, just as the horizontal one spans the whole width today. So a tall tab with little text shows mostly the middle of the color range. I'm keeping that behaviour consistent between the two directions rather than fitting the gradient to the text here.

`onSizeChanged` has to follow the direction. A vertical gradient depends on `h`, so the guard becomes `h > 0` for vertical and stays `w > 0` for horizontal. Take a horizontal tab laid out at 200 by 48. Today the guard passes because w is 200, and the shader goes from (0,0) to (200,0). With the new lines that geometry is identical, so existing users see no change. With vertical set, the same size yields a shader from (0,0) to (0,48). At construction the measured size is 0 by 0, so a vertical gradient starts as (0,0) to (0,0). The rebuild in `onSizeChanged` replaces it once h is 48, which is the same recovery the horizontal path relies on today.

Several comments become inaccurate and need updating. The class header says the text is painted "with a horizontal gradient" and that the shader "spans from x 0 to the measured width". The comment in `applyTextColors` talks about the measured width being 0. The inline comment above the constructor call says the current width is used. The comment in `onSizeChanged` says only the gradient depends on width. I'll reword all of them to talk about the measured size along the chosen direction.

`initAttributes` stays as it is. There is no styleable attribute for orientation, so the option is code-only for now. The field's default keeps every XML-inflated tab horizontal. Nothing else in the class reads orientation, and `setSelected` already routes through `applyTextColors`. Because of that, selecting a tab that was switched to vertical while deselected picks up the new direction automatically.

A test should pin down a few things. First, the default orientation produces the same shader end point as before for a given width. Second, `setGradientOrientation(ORIENTATION_VERTICAL)` on a selected, laid-out tab installs a shader immediately, while on a deselected tab it leaves the shader null and the text color equal to `normalColor`. Third, `onSizeChanged` with w of 0 and h greater than 0 rebuilds the gradient for vertical but not for horizontal. Finally, an out-of-range value such as 2 throws and leaves `gradientOrientation` untouched.

@@ -1,8 +1,8 @@
 /*
- * A tab label that paints its text with a horizontal gradient while selected and in normalColor
- * otherwise. setSelected flips gradientEnabled and reapplies the colors. onSizeChanged rebuilds
- * the gradient once the view has a real width, since the shader spans from x 0 to the measured
- * width.
+ * A tab label that paints its text with a gradient while selected and in normalColor otherwise.
+ * The gradient runs horizontally by default or vertically when gradientOrientation says so.
+ * setSelected flips gradientEnabled and reapplies the colors. onSizeChanged rebuilds the gradient
+ * once the view has a real size, since the shader spans from 0 to the measured width or height.
  */
 package com.quadalio.accelerator.views;
 
@@ -21,6 +21,13 @@
     public int normalColor = 0xFF666666;                 // 默认文字颜色
     public int gradientStartColor = 0xFF4A90E2; // 渐变起始颜色
     public int gradientEndColor = 0xFF50E3C2;    // 渐变结束颜色
+
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Direction of the gradient; any value other than ORIENTATION_VERTICAL is drawn horizontally.
+     */
+    public int gradientOrientation = ORIENTATION_HORIZONTAL;
     /**
      * Also set by setSelected, so the selection state overrides the styled value after
      * construction.
@@ -57,12 +64,19 @@
     }
 
     public final void applyTextColors() {
-        // At construction the measured width is 0, which gives a zero-length gradient; the shader
+        // At construction the measured size is 0, which gives a zero-length gradient; the shader
         // is built again from onSizeChanged.
         if (gradientEnabled) {
-            // 获取当前TextView宽度以应用正确渐变方向
+            // The end point uses the measured size along the chosen direction.
+            float endX = 0;
+            float endY = 0;
+            if (gradientOrientation == ORIENTATION_VERTICAL) {
+                endY = getMeasuredHeight();
+            } else {
+                endX = getMeasuredWidth();
+            }
             LinearGradient gradient = new LinearGradient(
-                    0, 0, getMeasuredWidth(), 0,
+                    0, 0, endX, endY,
                     gradientStartColor, gradientEndColor,
                     Shader.TileMode.CLAMP);
             getPaint().setShader(gradient);
@@ -78,8 +92,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the gradient depends on width, so a plain color needs no rebuild.
-        if (gradientEnabled && w > 0) {
+        // Only the gradient depends on size, so a plain color needs no rebuild.
+        boolean hasLength = gradientOrientation == ORIENTATION_VERTICAL ? h > 0 : w > 0;
+        if (gradientEnabled && hasLength) {
+            applyTextColors();
+        }
+    }
+
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // A deselected tab shows normalColor, so the new direction is used on the next selection.
+        if (gradientEnabled) {
             applyTextColors();
         }
     }
